The settings broadcasts are only half defined here. This class decides how a notification option and a group UUID are packed into the outgoing intents: the option as an enum constant name, the group under a bare "group_uuid" key. But every receiver has to unpack them on its own, repeating the key strings and calling valueOf, which throws on a missing or unknown value. Receivers need one place to read these intents back that returns nothing, instead of crashing, when an intent has the wrong action or a bad value. The extras must stay exactly as they are sent today.

The class builds part of both the receiving side and the sending side. It creates the intent filters that receivers register with. It also creates the pending intents that carry the data: createRcnPendingIntent puts the RcnSetting constant name under NOTIFICATION_KEY, and createEditGroupsPendingIntent puts the group UUID under the literal "group_uuid". Nothing in the class turns a received intent back into those values. The comment in createRcnPendingIntent says it openly: the receiver "can map back with valueOf". So the decoding rule lives wherever the receivers are, probably once per receiver.

That split causes two problems. The group key exists only as a string literal inside one method, so a receiver has to copy the literal and hope it stays in sync. The RCN path is also fragile. RcnSetting.valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for a null name. Any intent with the right action but a missing or unexpected extra therefore crashes the receiver instead of being ignored. Such an intent could come from a slice built by an older build, or from a bad fill-in.

I want the reading side to sit next to the writing side. I will add two static readers beside the filter factories, so that filters and readers, the receiver's tools, sit together. One is getRcnSettingFromIntent. It returns null unless the intent's action is ACTION_RCN_CHANGED, then reads the string under NOTIFICATION_KEY, returns null if that is absent, and otherwise calls valueOf, turning IllegalArgumentException into null. The other is getGroupUuidFromIntent. It checks for ACTION_GROUPS_CHANGED and returns the string under the group key, or null. Both also return null for a null intent, since a receiver's onReceive can pass along whatever it gets.

To share the group key, I will add a GROUP_UUID_KEY constant beside NOTIFICATION_KEY. Its value stays "group_uuid", and createEditGroupsPendingIntent will use it. The value matters: pending intents already handed to the system, and any receiver still reading the literal, depend on that exact key. So I rename nothing on the wire, only in source. Likewise the RCN extra stays the constant name from toString. I am not switching it to getNotificationValue, even though the enum suggests that. The int doubles as the request code, and changing the stored format would break intents that already exist.

I considered making the readers throw, or return a default such as RCN_SETTING_ENABLE_CAST, rather than null. A default would quietly apply a setting the user never chose. Throwing would just move the current crash into this class. Returning null lets each receiver decide to ignore the broadcast, which fits a stray or stale intent best. Checking the action inside the readers also guards against a receiver registered for both filters calling the wrong reader.

Two examples. An intent with action ACTION_RCN_CHANGED and NOTIFICATION_KEY set to "RCN_SETTING_ENABLE_ALL" gives RCN_SETTING_ENABLE_ALL today through valueOf, and the same value through the new reader. The same intent with the extra set to "RCN_SETTING_UNKNOWN" makes valueOf throw IllegalArgumentException today. The new reader returns null. An intent with action ACTION_GROUPS_CHANGED and "group_uuid" set to "abc" gives "abc" from getGroupUuidFromIntent. If that same intent is passed to getRcnSettingFromIntent, the reader returns null because the action does not match.

The comment in createRcnPendingIntent that tells receivers to use valueOf becomes stale, so I will reword it to point at the new reader. The comment about request codes and FLAG_UPDATE_CURRENT still holds and stays. The receivers themselves probably still call valueOf or read "group_uuid" directly. Moving them onto the readers is the natural follow-up, but their current code keeps working because the extras do not change.

A test should round-trip every RcnSetting: build the intent the way createRcnPendingIntent does and confirm the reader returns the same constant. It should check null for a wrong action, a missing extra, an unknown name and a null intent. For groups, it should check that the UUID written by createEditGroupsPendingIntent's key comes back, and that a wrong action yields null.

@@ -32,6 +32,7 @@
     static final String ACTION_RCN_CHANGED = "ACTION_RCN_CHANGED";
     static final String ACTION_GROUPS_CHANGED = "ACTION_GROUPS_CHANGED";
     static final String NOTIFICATION_KEY = "NOTIFICATION_OPTION_VALUE";
+    static final String GROUP_UUID_KEY = "group_uuid";
 
     static IntentFilter createCastSettingsIntentFilter() {
         return new IntentFilter(ACTION_RCN_CHANGED);
@@ -41,10 +42,36 @@
         return new IntentFilter(ACTION_GROUPS_CHANGED);
     }
 
+    // Reads back the option written by createRcnPendingIntent. Returns null if the intent has a
+    // different action, carries no option, or names an option this version does not know.
+    static RcnSetting getRcnSettingFromIntent(Intent intent) {
+        if (intent == null || !ACTION_RCN_CHANGED.equals(intent.getAction())) {
+            return null;
+        }
+        String value = intent.getStringExtra(NOTIFICATION_KEY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return RcnSetting.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Reads back the group UUID written by createEditGroupsPendingIntent. Returns null if the
+    // intent has a different action or carries no UUID.
+    static String getGroupUuidFromIntent(Intent intent) {
+        if (intent == null || !ACTION_GROUPS_CHANGED.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(GROUP_UUID_KEY);
+    }
+
     static PendingIntent createRcnPendingIntent(Context context, RcnSetting rcnSetting) {
         Intent rcnIntent = new Intent(ACTION_RCN_CHANGED);
         // The enum does not override toString, so this stores the constant name, such as
-        // RCN_SETTING_DISABLE_ALL, which a receiver can map back with valueOf.
+        // RCN_SETTING_DISABLE_ALL, which getRcnSettingFromIntent maps back to the enum.
         rcnIntent.putExtra(NOTIFICATION_KEY, rcnSetting.toString());
         rcnIntent.setPackage(context.getPackageName());
         // Each option has its own request code because pending intents that differ only in extras
@@ -58,7 +85,7 @@
     static PendingIntent createEditGroupsPendingIntent(
             Context context, String groupUuid, int requestCode) {
         Intent groupIntent = new Intent(ACTION_GROUPS_CHANGED);
-        groupIntent.putExtra("group_uuid", groupUuid);
+        groupIntent.putExtra(GROUP_UUID_KEY, groupUuid);
         groupIntent.setPackage(context.getPackageName());
         // Mutable so the slice can add fill-in extras, such as the toggle state the groups
         // receiver reads. A distinct request code per group keeps each group's intent separate.
